Cells in the picture grid can show and report stale data. When an entry without a path is bound into a cell that already showed a photo, the old photo stays on screen. The cell and delete-button taps report the position and entry captured at the last bind. After setImages replaces the list but before the grid is laid out again, a tap can therefore name an entry that is no longer at that position. A caller removing by index could then delete the wrong picture. Each cell should show only its current entry, and taps should describe what is there now or be ignored.

bindImage does three things for a row. It switches the overlay on the entry's type. It loads the picture through imageLoader when the path is non-empty. It then sets the delete button's visibility and attaches two fresh click listeners. Those listeners close over the `position` argument and the `imageEntity` read at that moment, and they pass both to onDeleteClick or onImageClick.

The first weakness is in the picture handling. When `ObjectUtils.isEmpty(imageEntity.getPath())` is true, nothing touches `ivFeedbackPicture` unless the type is -1, in which case the switch already sets resource 0. A non-add entry with an empty or null path keeps whatever drawable the ImageView held from its previous bind. The existing comment says so openly: the view keeps the drawable it already has.

That matters because getItemViewType returns the position. The holder at position 0 is always the one that gets rebound at position 0 after setImages. Take a list [photo "a.jpg", add]. The caller then sets [photo with empty path, add], perhaps because a capture is pending. Row 0 is rebound, skips the load and still shows a.jpg. Under the new lines the empty-path branch calls `setImageResource(0)`, so row 0 shows an empty picture, as the add cell already does.

The second weakness is the captured position. Every setImages call ends in notifyDataSetChanged, so rows are rebound on the next layout pass. Between that call and the layout, though, the old views are still on screen with listeners that remember the old list. Take [p1, p2, add]. The caller deletes p1 and calls setImages([p2, add]). A quick tap on the delete icon of the old second row now reports (1, p2). A caller that removes by index would remove the add cell from its own list, not p2. The same stale pair goes to onImageClick.

The support RecyclerView already tracks this. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is invalidated by notifyDataSetChanged and not yet rebound. Otherwise it returns the holder's place in the current data. So the listeners should ask the holder at tap time and look the entry up in `imageEntities` then. If there is no position, they should drop the tap. In the example, the stale tap is ignored. After the relayout, row 1 is the add cell, which shows no delete icon, and tapping it reports (1, add) to onImageClick.

With the position read at tap time, the listeners no longer depend on the bind, so I attach them once in createItemHolder rather than allocating two anonymous classes on every bind. Each listener calls a small dispatch method with the holder. A helper returns the current position, or NO_POSITION when the holder has none or when it lies outside the current list. The bounds check is defensive. getAdapterPosition should already agree with `imageEntities`, but indexing the list blindly inside a click handler would turn any mismatch into a crash.

I also pull the delete rule into one place. Today the rule "hasAddItem and type is not -1" appears only in the visibility expression. The delete dispatch now checks the same rule before calling onDeleteClick. A visible button can only be tapped when that rule held at bind time. If the flag or entry changed since, the tap is not passed on, so the listener never gets a delete for the add cell. In normal use the button is visible exactly when the check passes, so callers see no difference. I word the field's doc to say the flag gates both the button and the delete callback.

An alternative the code suggests is to keep binding listeners in bindImage and simply call getAdapterPosition inside them. That fixes the stale index but still allocates per bind and still closes over the old entry, which is half the bug. Another option is to stop returning the position as the view type so holders are shared across positions. That is a separate decision about recycling. It would make stale-drawable problems more visible rather than fix them, so I leave getItemViewType and its comment untouched.

For the picture, I considered moving the `setImageResource(0)` out of the -1 case entirely. It is simpler to keep the switch as it is and add an else branch on the path check. The add cell with an empty path is then cleared twice, which is harmless. The add cell with a path behaves as now: it is cleared, then loaded with the placeholder and error images. A load started by an earlier bind may still be running when a later bind clears the view. Cancelling it would need a call on the loader that this adapter does not make today, so that stays out of scope.

bindImage keeps its signature, including the `final int position` parameter. It still reads the entry from the list at that position. Callers only use the constructor, setImages and setOnItemListener, and those do not change. The onItemListener interface keeps both methods and their parameters. Only the meaning of the position sharpens to "where the entry is now", so I rewrite the interface's doc. I also rewrite the file header sentence about bindImage passing taps, since the holder now does that.

Edge cases. A listener set after the holders were created is still found, because dispatch reads `this.listener` at tap time, as before. A null listener drops the tap, as before. An empty list produces no holders. A tap between setImages and relayout is ignored rather than misreported. If setImages(boolean, list) passes `false` while the list contains an add cell, no delete buttons show and, consistently, no delete taps are reported.

A test should set [p1, p2, add], then setImages([p2, add]), and perform a click on the old row 1's delete view before any layout. It should assert that the listener is not called. After a layout pass, a click on row 0's delete should report (0, p2). A second test should bind [photo with a path, add], then [photo with empty path, add], and assert that row 0's ImageView has no drawable afterwards. A third test should call setImages(false, [photo, add]) and check that a delete click on row 0 reaches no callback.

@@ -2,8 +2,9 @@
  * Shows a list of images in a RecyclerView, where an entry of type -1 is an add cell showing a
  * prompt overlay instead of a delete button. Pictures are loaded by path through the app's
  * ImageLoader, taken from the app component. setImages replaces the list and sets hasAddItem.
- * bindImage then uses that flag to show delete buttons on the other cells, and passes taps on a
- * cell or its delete button to the listener along with the position and entry.
+ * bindImage then uses that flag to show delete buttons on the other cells. Each holder passes taps
+ * on its cell or its delete button to the listener along with the position and entry it shows at
+ * the moment of the tap.
  */
 package com.quarero.app.mobje.work.mvp.ui.adapter;
 
@@ -38,8 +39,8 @@
     private Context           context;
     private int               maxPictures      = 3;
     /**
-     * Controls whether the delete buttons are shown; it is set by scanning the list for a type -1
-     * entry, or given directly by the caller.
+     * Controls whether the delete buttons are shown and whether delete taps are passed on; it is
+     * set by scanning the list for a type -1 entry, or given directly by the caller.
      */
     private boolean           hasAddItem       = false;
     private onItemListener    listener;
@@ -95,7 +96,29 @@
     public MyViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.mobje_work_item_feedback_pic_1, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listeners are attached once per holder and look the row up when the tap happens, so
+        // they report the position and entry the holder shows at that moment, never the ones
+        // captured by an earlier bind.
+        holder.ivDelPicture.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                dispatchDeleteClick(holder);
+            }
+        });
+        // Taps on the whole cell, including the add cell, go to onImageClick; the entry's type
+        // tells the two apart.
+        holder.rl_item_feedback_pic.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                dispatchImageClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindImage(@NonNull MyViewHolder holder, final int position)
@@ -114,9 +137,14 @@
 
             break;
         }
-        // An empty or null path skips loading, so the view keeps the drawable it already has. A
-        // non-empty path is loaded even for the add cell, with placeholder and error images set.
-        if (!ObjectUtils.isEmpty(imageEntity.getPath()))
+        // An empty or null path skips loading and clears the picture, so a holder bound before
+        // never keeps the drawable of an earlier entry. A non-empty path is loaded even for the
+        // add cell, with placeholder and error images set.
+        if (ObjectUtils.isEmpty(imageEntity.getPath()))
+        {
+            holder.ivFeedbackPicture.setImageResource(0);
+        }
+        else
         {
             imageLoader.loadImage(
                     context,
@@ -127,33 +155,65 @@
             );
         }
 
-        // Delete is shown only on non-add cells and only when an add cell exists.
-        holder.ivDelPicture.setVisibility(this.hasAddItem && -1 != imageEntity.getType() ? View.VISIBLE : View.GONE);
-        // The position is captured at bind time, and rows are rebound on every setImages call.
-        holder.ivDelPicture.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (ImageAdapter.this.listener != null)
-                {
-                    ImageAdapter.this.listener.onDeleteClick(position, imageEntity);
-                }
-            }
-        });
-        // Taps on the whole cell, including the add cell, go to onImageClick; the entry's type
-        // tells the two apart.
-        holder.rl_item_feedback_pic.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (ImageAdapter.this.listener != null)
-                {
-                    ImageAdapter.this.listener.onImageClick(position, imageEntity);
-                }
-            }
-        });
+        // Delete is shown only on non-add cells and only when an add cell exists. Taps are handled
+        // by the listeners the holder received when it was created.
+        holder.ivDelPicture.setVisibility(showsDelete(imageEntity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Delete is offered only on non-add cells and only when an add cell exists.
+     */
+    private boolean showsDelete(@NonNull ImageEntity imageEntity)
+    {
+        return this.hasAddItem && -1 != imageEntity.getType();
+    }
+
+    /**
+     * Returns the position the holder shows in the current list, or RecyclerView.NO_POSITION when
+     * the list has been replaced and the row has not been bound again yet.
+     */
+    private int currentPosition(@NonNull MyViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.imageEntities.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchImageClick(@NonNull MyViewHolder holder)
+    {
+        if (this.listener == null)
+        {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        this.listener.onImageClick(position, this.imageEntities.get(position));
+    }
+
+    private void dispatchDeleteClick(@NonNull MyViewHolder holder)
+    {
+        if (this.listener == null)
+        {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        ImageEntity imageEntity = this.imageEntities.get(position);
+        // Only an entry that shows the delete button under the current list may be deleted.
+        if (!showsDelete(imageEntity))
+        {
+            return;
+        }
+        this.listener.onDeleteClick(position, imageEntity);
     }
 
     @Override
@@ -201,7 +261,9 @@
     }
 
     /**
-     * Both callbacks receive the bound position and entry.
+     * Both callbacks receive the position the tapped cell has in the current list and the entry
+     * at that position. Taps on a cell whose row is waiting to be bound again after setImages are
+     * not reported.
      */
     public interface onItemListener
     {
